Calling glXChooseFBConfig through this binding takes too much manual work, and it is easy to get wrong. The caller has to build a zero-terminated int attribute list by hand. They also have to allocate a C int for the count and check the result for NULL. The returned pointer is a zero-length segment, so reading any config from it fails until the caller resizes it. I want a convenient way to pass plain attribute/value pairs and get back the configs as a correctly sized array. I also want a simple way to read individual configs from it. The existing low-level invoke must keep working as it does now.

Today the class offers `invoke`, a thin wrapper over the downcall handle built from `$DESC`. It passes `dpy`, `screen`, `attrib_list` and `nelements` straight through and returns whatever `MemorySegment` the handle produces. The comments already name the caller's obligations. `nelements` must point at a writable C int, and the result must be checked against NULL before reading. The `Function` javadoc adds that the result is an array whose length is the int written through `nelements`. Nothing in the class acts on any of that, so every caller repeats it.

The weakest point is the returned segment. A pointer returned from a downcall has zero length, so `getAtIndex(gl_h.C_POINTER, 0)` on it throws an IndexOutOfBoundsException. That happens even when the native side reported three configs. Take a call where the driver writes 3 into `nelements`. Under the present lines the caller gets a segment of size 0 and cannot read element 0 without resizing it first. Under the new lines, `chooseConfigs` reads the 3 itself and reinterprets the result to `3 * gl_h.C_POINTER.byteSize()` bytes. On 64-bit Linux, where a pointer is 8 bytes, that gives a 24-byte segment. `configAt(configs, 2)` then works, and `configAt(configs, 3)` fails with the usual bounds error instead of reading past the array.

The attribute list has the same problem on the input side. glXChooseFBConfig expects pairs ending in a 0 terminator. Today a caller hand-allocates a `C_INT` array and has to remember the trailing zero. `attribList(arena, int...)` takes only the pairs, copies them with `java.util.Arrays.copyOf` into an array one slot longer, and allocates it with `arena.allocateFrom(gl_h.C_INT, ...)`. Because `copyOf` zero-fills the extra slot, the terminator is always present. Passing {5, 1} yields three ints {5, 1, 0}, 12 bytes in all. An odd count is almost certainly a dropped value, which would shift every later pair. So it is rejected with an IllegalArgumentException that states how many ints arrived. An empty call yields just the terminator, which is a valid "no constraints" list.

I keep `invoke` unchanged and build the new method on top of it, rather than changing what `invoke` returns. Existing callers may already resize the result themselves or check it in their own way. Changing the size of its return value would be a behavioural change they did not ask for. `chooseConfigs` takes an `Arena` in place of `nelements`, allocates the count slot there with `arena.allocate(gl_h.C_INT)`, and forwards to `invoke`. The `AssertionError` wrapping therefore stays in one place. I compare `configs.address() == 0` rather than using `equals(MemorySegment.NULL)`. The address check states the intent directly and does not depend on how segment equality treats size or scope. When the address is 0, `MemorySegment.NULL` comes back as is, so "no match" looks the same as it does from `invoke`.

Ownership does not change. The array still belongs to Xlib and has to be released with XFree. I attach no cleanup to the reinterpreted segment, because this class has no handle on XFree, and freeing through the wrong function would be worse than leaking. The javadoc says so plainly. A count of 0 with a non-null pointer gives a zero-length segment the caller can still free. A negative count would make `reinterpret` throw rather than produce a bogus size. That seems acceptable for a value the driver should never produce.

Beyond the three new static methods, only two comments change. The `Function` javadoc now points to `chooseConfigs` as the way to get an already sized array. The comment inside `invoke` notes that `chooseConfigs` handles both obligations it lists. No existing names, descriptors or handles change, so `descriptor`, `allocate` and `invoke` behave exactly as before.

A test should check three things. `attribList` always writes the trailing zero, including for an empty argument list, and throws on an odd count. `chooseConfigs` returns `MemorySegment.NULL` when the function yields a null pointer, and otherwise a segment whose byte size is the reported count times the pointer size. An upcall stub made with `allocate` can stand in for the native function. It can write a chosen count through `nelements` and return a small arena-allocated array, which also lets the test check that `configAt` returns the stored addresses in order.

@@ -15,7 +15,7 @@
     public static interface Function {
         /**
          * Returns a pointer to an array of GLXFBConfig. Its length is the int written through
-         * nelements.
+         * nelements. chooseConfigs returns it as a segment already sized to that length.
          */
         java.lang.foreign.MemorySegment apply(java.lang.foreign.MemorySegment dpy, int screen, java.lang.foreign.MemorySegment attrib_list, java.lang.foreign.MemorySegment nelements);
     }
@@ -50,15 +50,48 @@
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
     /**
+     * Allocate a zero-terminated attribute list from attribute/value pairs. The terminating 0
+     * (None) is appended here, so callers pass only the pairs.
+     */
+    public static java.lang.foreign.MemorySegment attribList(Arena arena, int... attribs) {
+        if (attribs.length % 2 != 0) {
+            throw new IllegalArgumentException("attribs must hold attribute/value pairs, got " + attribs.length + " ints");
+        }
+        return arena.allocateFrom(gl_h.C_INT, java.util.Arrays.copyOf(attribs, attribs.length + 1));
+    }
+
+    /**
      * Invoke the function pointer {@code funcPtr}, with given parameters.
      */
     public static java.lang.foreign.MemorySegment invoke(java.lang.foreign.MemorySegment funcPtr,java.lang.foreign.MemorySegment dpy, int screen, java.lang.foreign.MemorySegment attrib_list, java.lang.foreign.MemorySegment nelements) {
         try {
             // nelements must point to at least 4 writable bytes for one C int. Check the result
-            // against MemorySegment.NULL before reading it.
+            // against MemorySegment.NULL before reading it. chooseConfigs does both.
             return (java.lang.foreign.MemorySegment) DOWN$MH.invokeExact(funcPtr, dpy, screen, attrib_list, nelements);
         } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Invoke the function pointer {@code funcPtr} and return the configs as a segment sized to the
+     * number of GLXFBConfig elements written through nelements, or {@code MemorySegment.NULL} when
+     * the function returns NULL. The array is still owned by Xlib and must be released with XFree.
+     */
+    public static java.lang.foreign.MemorySegment chooseConfigs(java.lang.foreign.MemorySegment funcPtr, java.lang.foreign.MemorySegment dpy, int screen, java.lang.foreign.MemorySegment attrib_list, Arena arena) {
+        java.lang.foreign.MemorySegment nelements = arena.allocate(gl_h.C_INT);
+        java.lang.foreign.MemorySegment configs = invoke(funcPtr, dpy, screen, attrib_list, nelements);
+        if (configs.address() == 0) {
+            return java.lang.foreign.MemorySegment.NULL;
+        }
+        int count = nelements.get(gl_h.C_INT, 0);
+        return configs.reinterpret(count * gl_h.C_POINTER.byteSize());
+    }
+
+    /**
+     * Read the GLXFBConfig at {@code index} from a segment returned by chooseConfigs.
+     */
+    public static java.lang.foreign.MemorySegment configAt(java.lang.foreign.MemorySegment configs, long index) {
+        return configs.getAtIndex(gl_h.C_POINTER, index);
+    }
 }
